Connecting to a locker controller can leave the JavaScript side waiting forever. The connect promise is settled only when the shared socket client reports a state change or an error. If neither ever arrives, for example because the address is unreachable and the client stays silent, the app has no way to give up and tell the courier. Every later state change or error also tries to settle the same promise again.

Add a connect variant, callable from JavaScript, that takes a timeout in milliseconds and rejects if nothing arrives in time. Both connect calls should settle on the first outcome only. The existing four-argument call must keep working unchanged.

Today `bbNowRequestSocketConnect` logs the port and address and registers an anonymous `SocketListener` on the `LockerSocketClient` singleton. Only then does it call `requestConnect` with `ip + ":" + port`, an empty string and the site token. Apart from the `catch` block, the promise is settled only from inside that listener. `onError` rejects with code "false" and the throwable's message. `onState` resolves "true" for `SocketState.CONNECTED` and "false" for anything else. The method itself returns right after `requestConnect`. If the client never calls the listener, nothing else settles the promise, and the JavaScript `await` hangs for the life of the app.

The listener also has no notion of having already answered. The first state event resolves the promise, and any later event calls `resolve` or `reject` on the same object again. Depending on the React Native version, a second invocation is either silently dropped or treated as an illegal repeated callback. Neither outcome is what the code means. So the missing timeout is the main gap, and the lack of a settle-once rule makes a timeout unsafe to add. A timeout firing after a state event, or a state event arriving after a timeout, would be exactly that double settlement.

I do not want to change the signature of `bbNowRequestSocketConnect`. The bridge matches JavaScript calls by argument count, so existing four-argument callers would fail if I added a parameter. Instead I add a second bridge method, `bbNowRequestSocketConnectWithTimeout`, which takes the same arguments plus a `double timeoutMs`. JavaScript numbers arrive as doubles. Both bridge methods delegate to one private `requestSocketConnect` that takes a `long` timeout. The old method passes 0, and a timeout of zero or less schedules nothing. The old call therefore keeps its open-ended wait, and the two paths cannot drift apart.

To settle only once, I use an `AtomicBoolean settled` created per call. Each of the four outcome paths must win `compareAndSet(false, true)` before touching the promise: `onError`, `onState`, the timeout runnable and the `catch` block. Each path that wins also cancels the pending timeout with `removeCallbacks`. Later events still reach the listener and are still logged, because the existing `Log.d` calls sit before the guard. They just return without touching the promise. I keep the guard atomic rather than a plain boolean because the timeout runs on the main looper, while the client's callbacks probably arrive on its own socket thread.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. This needs `android.os.Handler` and `android.os.Looper`, which sit in the same platform the file already uses for `android.util.Log`. It is cheaper than a `java.util.Timer` or a scheduled executor, which would each start a thread that the module would then have to own and shut down. I post the timeout after `addListener` and before `requestConnect`, so the wait covers the request itself. If `requestConnect` throws synchronously, the `catch` path wins the flag and removes the callback. If the listener settles between the post and the runnable running, the runnable sees the flag already set and does nothing.

On timeout the promise is rejected with the same code "false" that every other failure in this module uses. The message is "Socket connect timed out after " plus the whole-millisecond value plus " ms". The `(long)` cast truncates, so 2500.7 becomes 2500 in both the delay and the message. A NaN casts to 0, which falls into the no-timeout case. I deliberately do not call `close()` on timeout. The singleton is shared, the client may still connect a moment later, and the caller already has `bbNowDisconnect` if it wants to abandon the attempt. The listener stays registered either way, just as it does today, because the file has no call for removing it.

Take a connect to an address where the client emits nothing, called through the new method with timeout 2500. Under the present code there is no such method, and the equivalent four-argument call leaves the promise pending indefinitely. Under the new code, after 2500 ms the runnable wins the flag and rejects with code "false" and message "Socket connect timed out after 2500 ms". A later `CONNECTED` event is logged and then ignored.

Now take a normal connect where the client first reports `CONNECTED` and later reports some other state. Today the first event resolves "true" and the second calls `resolve("false")` on the already-settled promise. After the change the first event wins the flag, cancels the timer if one was scheduled, and resolves "true". The second event is logged with its "state" line and returns before reaching the `if`/`else` branches. The value JavaScript sees is still "true", so existing callers get what they get today, without the repeated invocation.

The null-argument case stays as it is. `port.toString()` still throws before any listener is added, and the `catch` still rejects with the exception message. It now goes through the flag first, which it always wins because nothing else can have run yet. Two comments become inaccurate and need updating. The header comment says the listener settles the promise from state or error events, and the `onState` comment says only `onError` rejects. Both now have to mention the first-outcome rule and the optional timeout.

A test should pin down four things. With a mocked client that never calls back, the timeout variant rejects once with the expected message after the delay, and the four-argument method never settles. A `CONNECTED` event before the delay resolves "true" and prevents the timeout rejection. A second state or error after settlement produces no further promise call. A zero or negative timeout schedules nothing. A Robolectric-style shadow looper is probably the easiest way to advance the main-thread clock in such a test.

Nothing about the socket protocol changes. `requestConnect` receives the same three arguments in the same order, and `openDoor` and `bbNowDisconnect` are untouched. The only caller-visible differences are the new bridge method and the settle-once guarantee on both connect paths.

@@ -3,9 +3,13 @@
  * bridge method calls the client and settles its promise with the result. Any exception rejects
  * with the code "false" and the exception message. Connecting registers a listener before
  * requesting the connection, and that listener settles the promise from state or error events.
+ * Only the first outcome settles the connect promise. The timeout variant of the connect call
+ * also rejects when no outcome arrives within the given number of milliseconds.
  */
 package com.telrarix.deliveryapp.bbnowsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -16,8 +20,12 @@
 import socket.client.LockerSocketClient;
 import socket.client.SocketState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BBNowSdkModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
+  // Schedules connect timeouts without starting a thread of its own.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Constructor to initialize required objects
@@ -67,6 +75,42 @@
       String port,
       String siteToken,
       Promise promise) {
+    requestSocketConnect(ip, port, siteToken, 0, promise);
+  }
+
+  /**
+   * Same as bbNowRequestSocketConnect, but rejects the promise if neither a state change nor an
+   * error arrives within timeoutMs milliseconds. A timeout of zero or less waits indefinitely.
+   */
+  @ReactMethod
+  public void bbNowRequestSocketConnectWithTimeout(
+      String ip,
+      String port,
+      String siteToken,
+      double timeoutMs,
+      Promise promise) {
+    requestSocketConnect(ip, port, siteToken, (long) timeoutMs, promise);
+  }
+
+  private void requestSocketConnect(
+      String ip,
+      String port,
+      String siteToken,
+      final long timeoutMs,
+      Promise promise) {
+    // Guards the promise so that only the first outcome settles it.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (settled.compareAndSet(false, true)) {
+          Log.d("## BBISocket", " bbNowRequestSocketConnect timeout" + timeoutMs);
+          promise.reject(
+              String.valueOf(false),
+              "Socket connect timed out after " + timeoutMs + " ms");
+        }
+      }
+    };
     try {
       // A null port or ip throws here and is rejected by the catch below.
       Log.d("## BBISocket", " bbNowRequestSocketConnect if" + port.toString() + " url : " + ip.toString());
@@ -76,14 +120,23 @@
         @Override
         public void onError(Throwable throwable) {
           Log.d("## BBISocket", " bbNowRequestSocketConnect error" + throwable.getMessage());
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
+          timeoutHandler.removeCallbacks(timeout);
           promise.reject(String.valueOf(false), throwable.getMessage());
         }
 
         @Override
         public void onState(SocketState state) {
           Log.d("## BBISocket", " bbNowRequestSocketConnect state" + state.toString());
+          // Only the first outcome settles the promise; later states are logged and ignored.
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
+          timeoutHandler.removeCallbacks(timeout);
           // Only CONNECTED resolves "true". Any other state resolves "false" rather than
-          // rejecting; only onError rejects.
+          // rejecting; only onError and the optional timeout reject.
           if (state == SocketState.CONNECTED) {
             Log.d("## BBISocket", " bbNowRequestSocketConnect if" + state.toString());
             promise.resolve(String.valueOf(true));
@@ -93,12 +146,19 @@
           }
         }
       });
+      if (timeoutMs > 0) {
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+      }
       LockerSocketClient.getInstance().requestConnect(
           ip + ":" + port,
           "",
           siteToken);
     } catch (Exception e) {
       Log.d("## BBISocket", " bbNowRequestSocketConnect catch" + e.getMessage());
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      timeoutHandler.removeCallbacks(timeout);
       promise.reject(String.valueOf(false), e.getMessage());
     }
   }
